The paging check in the read test covers only one page from the middle of the three rows. Nothing pins a page that starts at the first row, one that runs past the last row, or one that starts beyond it. That is where offset and limit slips usually show.

Today readsWithPaging builds the three-row c_read table and runs "SELECT id, name FROM c_read ORDER BY id" with QueryPaging(2, 1). Its comment says this skips one row and takes two, and it expects ids 2L and 3L. That one case sits entirely inside the data. A paging wrapper that adds one to the offset, or clamps the limit wrongly at the end of the result, could still pass it.

I want the test to cover the edges of the result set as well. The cases that matter are a first page with nothing skipped, a page whose limit reaches beyond the remaining rows, and a page whose offset is already past the last row. All three follow from the same reading of the two arguments as the existing case. QueryPaging(1, 0) should give [1L]. QueryPaging(5, 2) skips ids 1 and 2 and can only take id 3, so it gives [3L] rather than an error or a padded result. QueryPaging(2, 3) skips all three rows and gives an empty list.

Writing each case as stream().map(m -> m.get("id")).toList() would repeat the same mapping four times. I would rather add a small helper beside indexNames that pulls the id column out of the returned rows in order, and route the existing paging assertion through it as well. The values compared do not change: ids still arrive as Long, as the existing List.of(2L, 3L) shows, so the new expectations use 1L and 3L the same way. An empty page compares against List.of(), since the helper returns an empty list when no rows come back.

Nothing else in the test changes. The preview, count, compare and row-number checks that follow keep running against the same c_read rows. The paging queries only read, so the later count of 3 still holds. The helper is package-private like the others, and no caller elsewhere depends on the method's shape.

@@ -87,6 +87,11 @@
                 new String[]{table}).stream().map(m -> m.get("index_name")).toList();
     }
 
+    // Collects the id column of each returned row, keeping the row order.
+    List<Object> ids(List<Map<String, Object>> rows) {
+        return rows.stream().map(m -> m.get("id")).toList();
+    }
+
     @Test
     void tableLifeFromCreateToDrop() {
         assertInstanceOf(ClickhouseEngineExecutor.class, executor);
@@ -140,7 +145,13 @@
         String query = "SELECT id, name FROM c_read ORDER BY id";
         // QueryPaging(2, 1) returns ids 2 and 3 out of 1 to 3, so one row is skipped and two are
         // taken.
-        assertEquals(List.of(2L, 3L), executor.executeQuery(query, new QueryPaging(2, 1)).stream().map(m -> m.get("id")).toList());
+        assertEquals(List.of(2L, 3L), ids(executor.executeQuery(query, new QueryPaging(2, 1))));
+        // With nothing skipped the page starts at the first row.
+        assertEquals(List.of(1L), ids(executor.executeQuery(query, new QueryPaging(1, 0))));
+        // A page that runs past the last row is cut short: skipping two of three leaves only id 3.
+        assertEquals(List.of(3L), ids(executor.executeQuery(query, new QueryPaging(5, 2))));
+        // A page that starts past the last row comes back empty.
+        assertEquals(List.of(), ids(executor.executeQuery(query, new QueryPaging(2, 3))));
         assertEquals(1, executor.executeQuery("SELECT * FROM c_read WHERE name = ?", new String[]{"b"}).size());
         // getSQLPreview accepts either a full query or a bare table name, and the number caps the
         // rows returned.
